The character limit of the text field is fixed once the view exists, so a screen whose allowed length depends on something the user picks cannot adjust it. Let calling code change the limit at any time. Text already typed must stay as it is, while the remaining-characters counter, its colour and the reported validity follow the new limit immediately, without waiting for another keystroke.

Everything that depends on `charLimit` is worked out inside `onTextChanged`: the remaining count, the choice between `R.color.tertiary_text` and `R.color.warning_color`, and the comparison with `validInput` that decides whether the delegate is told anything. That is fine while the limit never moves, because only the text can alter the result. Once the limit can move too, there is a second trigger, and nothing outside the watcher callback can bring the display and the validity up to date.

A setter that merely assigns the field would therefore be wrong until the next keystroke. Take 60 characters in the field with a limit of 50. The present lines show -10 in the warning colour, and the text is invalid. If the limit became 80 with a bare assignment, the counter would still read -10 and the delegate would still believe the input is bad. With the calculation shared, `setCharLimit(80)` shows 20 in the normal colour and, if a delegate is set, calls `validInputStateChanged(true)` once. In the other direction, 40 characters under a limit of 50 show 10; lowering the limit to 30 shows -10 and reports false if true had been reported before.

I could provoke the watcher by setting the field's own text again, but that risks disturbing the cursor and pretends the text was edited when it was not. Moving the calculation into a private method that both the watcher and the setter call is cleaner: the same rule runs for both triggers, and typing gives the results it gives today. I also do not truncate text that exceeds a lowered limit. The counter already goes negative for overlong input, so the view is meant to let the user see the excess and trim it.

The setter may be called before the children are bound, when `editText` is still null. In that case it only stores the value, and the first text change uses it. The comment on the context-only constructor says the limit stays at 0 and no text is valid; that now holds only until a limit is set, so it needs rewording. I add no check on the value: zero or a negative limit simply makes every text invalid, because `isValidInput` needs a length above 0 and at most `charLimit`.

Callers should know that the delegate can now be called from within `setCharLimit` itself, though still only when validity flips. Tests should pin down both directions above, a limit change that leaves validity alone and so makes no callback, and a field holding exactly as many characters as the new limit, which shows 0 in the normal colour and is valid. An empty field should show the full new limit and remain invalid, and overlong text should survive a lowered limit unchanged.

@@ -32,8 +32,8 @@
     private boolean validInput = false;
 
     /**
-     * This constructor skips init, which leaves charLimit at 0. No text is then valid, and every
-     * character pushes the counter further below zero.
+     * This constructor skips init, which leaves charLimit at 0 until setCharLimit is called. Until
+     * then no text is valid, and every character pushes the counter further below zero.
      */
     public EditTextWithCharLimit(Context context) {
         super(context);
@@ -102,22 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // For example, with a limit of 50, 53 characters show -3 in the warning colour,
-                // and exactly 50 characters show 0 in the normal colour.
-                int diff = charLimit - charSequence.length();
-                charCount.setText(""+diff);
-                charCount.setTextColor(getResources().getColor(diff >=0 ? R.color.tertiary_text:R.color.warning_color));
-
-                // Validity is tracked only while a delegate is set, and the delegate hears only
-                // about changes. validInput starts false, so the first non-empty text within the
-                // limit reports true.
-                if (delegate != null){
-                    boolean valid = isValidInput(charSequence.toString());
-                    if (valid != validInput){
-                        validInput = valid;
-                        delegate.validInputStateChanged(valid);
-                    }
-                }
+                applyCharLimit(charSequence);
             }
 
             @Override
@@ -129,6 +114,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Changes the limit and updates the counter and validity at once. Text longer than the new
+     * limit is kept, and the delegate may be called before this method returns.
+     */
+    public void setCharLimit(int charLimit){
+        this.charLimit = charLimit;
+
+        // Before inflation there is no text to measure, so the limit is only stored.
+        if (editText != null){
+            applyCharLimit(editText.getText());
+        }
+    }
+
+    private void applyCharLimit(CharSequence text){
+        // For example, with a limit of 50, 53 characters show -3 in the warning colour,
+        // and exactly 50 characters show 0 in the normal colour.
+        int diff = charLimit - text.length();
+        charCount.setText(""+diff);
+        charCount.setTextColor(getResources().getColor(diff >=0 ? R.color.tertiary_text:R.color.warning_color));
+
+        // Validity is tracked only while a delegate is set, and the delegate hears only about
+        // changes. validInput starts false, so the first non-empty text within the limit
+        // reports true.
+        if (delegate != null){
+            boolean valid = isValidInput(text.toString());
+            if (valid != validInput){
+                validInput = valid;
+                delegate.validInputStateChanged(valid);
+            }
+        }
     }
 
     public boolean isValidInput(CharSequence charSequence){
